Adverts carry their position in `orderNum`, but it is kept as text, so any ordering by it compares strings: "10" lands before "9", and a stray space or a missing value spoils the order. Every screen that shows a banner list would have to parse the value itself and decide where unnumbered entries go. The advert model should offer one shared way to read `orderNum` as a number, with a fallback when it is not one, and to put a list of adverts in numeric order. Unnumbered or placeholder adverts should go last, and equal positions should keep their arrival order.

The class keeps every advert value as a String, including `orderNum`. The field comment already warns about the consequence: ordering by `orderNum` compares strings unless the caller parses them, so "10" sorts before "9". Apart from plain getters and setters, nothing in the class helps with that. A caller that wants adverts in their intended order has to parse the text, handle null and junk values, and decide where unparseable entries belong. Different screens would easily make different choices.

The cause is the wire format. The server sends these values as text, and the model mirrors that. I do not want to change the field type. The setters take Strings, and code elsewhere builds placeholder adverts through them, setting `keyID` to "-1" and leaving `orderNum` unset. Any JSON mapping that fills these fields probably expects Strings too. So the raw text stays as it is, and the new behaviour sits beside it.

I am adding three things. The first is an instance method `orderNumValue(int fallback)`. It reads `orderNum` as a whole number after trimming surrounding spaces, and returns the fallback for null, empty or non-numeric text. The second is a public `ORDER_NUM_COMPARATOR` that orders adverts by that number, smallest first. The third is a static `sortByOrderNum(List<AdvertInfo>)` that applies the comparator in place. All three rest on one private static `parseOrderNum(String)` that returns an Integer, or null when the text is not a whole number, so the parsing rule exists in one place.

I considered making `AdvertInfo` implement Comparable instead. A natural ordering defined by one text field would be surprising, and it would not agree with equality, because two different adverts with the same `orderNum` would compare as equal. A named comparator says plainly what it orders by, and callers can still use other orderings.

I am deliberately not calling the reading method `getOrderNumValue`. The class is a bean, and a JSON library that maps getters to properties could pick up a getter-shaped name as an extra property if these objects are ever written out. A method that takes a parameter and has no get prefix avoids that.

Unnumbered entries need a rule. A placeholder advert with no `orderNum`, or one whose value is "abc" or "1.5", should not jump ahead of real numbered adverts. The comparator puts every unnumbered advert after all numbered ones, and treats unnumbered adverts as equal to each other. Collections.sort is stable, so those trailing entries keep the order they had in the list. Numbered adverts with the same value also keep their arrival order. A null entry in the list gets the same treatment as an unnumbered advert rather than throwing, because a banner list with a hole in it should not crash the sort.

I am not using a sentinel such as Integer.MAX_VALUE for missing values. A real advert whose `orderNum` happened to be that number would then tie with the placeholders. Keeping "no number" as null inside the comparator keeps the two cases apart.

Here is a concrete example. Take three adverts with `orderNum` "10", "9" and "2". Comparing the strings gives "10", "2", "9", because the character '1' sorts before '2' and '9'. With `sortByOrderNum` the list becomes "2", "9", "10". For a list holding "3", then a placeholder with no `orderNum`, then " 1 ", then "x", the new order is " 1 " (read as 1), "3", then the placeholder and "x" in their original order. A plain string sort would instead put " 1 " first only because of the leading space, and would fail on the null value.

For `orderNumValue`, " 7 " with any fallback gives 7. "x" with fallback -1 gives -1, null with fallback 0 gives 0, and "-2" gives -2, since negative numbers parse normally and sort first. A value too large for an int makes Integer.parseInt throw NumberFormatException. That exception is caught, so such a value counts as unnumbered and is never read as a wrapped or truncated number.

`sortByOrderNum` returns at once for a null list or one with fewer than two entries, so callers can pass a list straight from a model without checking it. `setAdvertList` and `getAdvertList` on the view models hand out plain Lists, which is the shape this helper takes. I keep to plain int comparisons in the comparator rather than newer library helpers, to stay safe on older platform levels.

Existing behaviour stays as it was. Every getter and setter still returns and stores exactly the same String. `getOrderNum` still returns the raw text. The image methods are unchanged. Code that builds adverts through setters, and the helper that switches on `getAdvertType` and puts the title and link into an Intent, compile and behave as before. One thing to keep in mind is that the class declares no serialVersionUID, so new members change its computed serial identity. Instances travel as Serializable Intent extras within the same build, so both sides agree, and it is probably true that nothing persists serialized adverts across app versions. I will still confirm that before relying on it. I also need to update the field comment, which currently says ordering compares strings unless the caller parses them, and the class comment, so that both point to the numeric reading.

A test should pin down several things: the "10", "9", "2" case sorting as 2, 9, 10; ties keeping input order; null, empty and non-numeric values, and null entries, going last in their original order; trimming of surrounding spaces; out-of-range values counting as unnumbered; `orderNumValue` returning the fallback exactly when the text is not a whole number; and null and single-element lists being left alone.

@@ -2,23 +2,50 @@
  * Holds one advert record as String fields with getters and setters, and also serves as an image
  * entry: the IImageBrower methods return its thumb, big and source image fields and fixed values
  * for everything else. With only String fields and Serializable, a whole instance can be put into
- * an Intent or Bundle as a Serializable extra.
+ * an Intent or Bundle as a Serializable extra. Because orderNum arrives as text, the class also
+ * offers a numeric reading of it and an ordering of advert lists by that number.
  */
 package com.sysalio.indong.model;
 
 import com.zenvirix.imp.IImageBrower;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AdvertInfo implements IImageBrower, Serializable{
+
+    /**
+     * Orders adverts by orderNum read as a whole number, smallest first, so "9" comes before "10".
+     * Adverts whose orderNum is missing or not a whole number, and null entries, come after all
+     * numbered adverts and count as equal to each other.
+     */
+    public static final Comparator<AdvertInfo> ORDER_NUM_COMPARATOR = new Comparator<AdvertInfo>() {
+        @Override
+        public int compare(AdvertInfo lhs, AdvertInfo rhs) {
+            Integer left = lhs == null ? null : parseOrderNum(lhs.orderNum);
+            Integer right = rhs == null ? null : parseOrderNum(rhs.orderNum);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int a = left.intValue();
+            int b = right.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String advertID;
     private String keyID;
     private String publishTime;
     /**
-     * Sort and visibility values such as isShow and orderNum are text, so ordering by orderNum
-     * compares strings unless the caller parses them: "10" sorts before "9" as text.
+     * Sort and visibility values such as isShow and orderNum are text, so comparing orderNum
+     * strings puts "10" before "9". orderNumValue, ORDER_NUM_COMPARATOR and sortByOrderNum read
+     * orderNum as a number instead.
      */
     private String isShow;
     private String linkUrl;
@@ -120,6 +147,30 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum read as a whole number, ignoring surrounding spaces, or fallback when
+     * orderNum is null, empty, not a whole number or out of int range.
+     */
+    public int orderNumValue(int fallback) {
+        Integer value = parseOrderNum(orderNum);
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static Integer parseOrderNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBigImg() {
         return bigImg;
     }
@@ -192,4 +243,15 @@
     public Map<String, Integer> widthAndHeight() {
         return null;
     }
+
+    /**
+     * Sorts the list in place with ORDER_NUM_COMPARATOR. Adverts with equal numbers, and adverts
+     * without a number, keep the order they had in the list. A null list is left alone.
+     */
+    public static void sortByOrderNum(List<AdvertInfo> adverts) {
+        if (adverts == null || adverts.size() < 2) {
+            return;
+        }
+        Collections.sort(adverts, ORDER_NUM_COMPARATOR);
+    }
 }
